When the update action is invoked, the coroutine it starts works on the very same entry map the caller still holds. Anything that changes that map between the invocation and the coroutine's reads leaks into the running update, so it can apply values that were not there when the user triggered it, or trip over a map changing under it.

Each invocation should work on the entries exactly as they stand at that moment. Edits made before the invocation must still count, and later ones should wait for the next invocation. Entry order should be preserved.

In mode 0, invoke casts payload to a Map and passes that reference straight into the UpdateEntriesCoroutine constructor, then hands the coroutine to qc.a0_2.x on the stored scope. The constructor of the action stores the caller's map as it came. So there is one map object from start to finish, shared by whoever built the action and by the coroutine that outlives the invoke call. Nothing marks the point at which the entries are settled.

That is the cause of the problem. Starting a coroutine is not the same as finishing it: the body may begin later, and it may suspend between reads. During that time the owner of the map is free to write to it. The update then sees a mixture of what was true when it was triggered and what became true afterwards. If the map is an ordinary hash map and the coroutine iterates over it, a structural change in the middle could also end in a ConcurrentModificationException.

Take a map holding a=true and b=true. The action is invoked, and before the coroutine reads b the owner sets b to false. Under the present lines the coroutine reads b=false, although b was true when the action fired. With a copy taken inside invoke, it reads a=true and b=true, and the later false stays in the owner's map until the action is invoked again. An entry c added after the call likewise shows up in the running update today and would not with the copy.

The obvious alternative is to copy in the constructor, where the map first arrives. I reject that because the action is deferred: it is built at one time and run at another, possibly much later and possibly more than once. If the action is built with a=true and the owner sets a to false before invoking it, the present code hands over a=false, and that is right. A copy made at construction would hand over the stale true. Keeping the reference in payload and copying on each invocation preserves that behaviour and fixes the moment where it belongs. I want a short comment beside the assignment, because storing a live map there would otherwise look like the mistake itself.

For the copy I choose LinkedHashMap. It iterates in the order the source map iterates, so a coroutine that walks the entries meets them in the same sequence as before. A plain HashMap could reorder them, which would be a side effect nobody asked for. I do not wrap the result as unmodifiable, since the aim is to separate the two sides, not to impose a new restriction on what the coroutine may do with its own map. The local variable passed on is already typed as plain Map, so the constructor receiving it cannot depend on a more specific type at compile time.

The copy has to happen before the launch, on the thread that calls invoke. Copying inside the coroutine would only shorten the window, not close it. To keep that order plain I move the mode 0 work into one small private method that copies first and launches second, and the switch arm just calls it. The scope, callback, services, request id and state are read from the same fields and passed in the same positions, with the same nulls and the same final 3, so the launch itself is unchanged.

There are limits. The copy is shallow: if a value in the map is itself a mutable object, a change inside that object still reaches the coroutine. I do not know the value types from here, and copying them deeply by guesswork could do more harm than good. Also, if the coroutine writes results back into the map it receives, the caller would no longer see them. It takes a callback and a state object, so results probably travel that way, but this still has to be checked in UpdateEntriesCoroutine before relying on it.

The comment at the top of the file says the coroutine is built from the entry map, which would no longer be accurate, so it needs to say that a copy is used and when it is taken. The map import gains LinkedHashMap beside it. No signature, public field or mode value needs to move.

A test should pin down the moment of the copy from both sides. With a scope whose dispatcher holds work back, it can change the map before invoking and expect the coroutine to see that change, then change it again after invoking but before letting the work run, and expect that second change to be absent. Invoking a second time should then deliver the newer entries. One more check, with several keys inserted in a known order, should confirm that the order survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two deferred actions, chosen by which constructor ran, and performs it when
- * invoked. Mode 0 hands an UpdateEntriesCoroutine built from the entry map, callback, services,
- * request id and state to qc.a0_2.x on the given scope. Mode 1 builds a VodPlay for an episode of
+ * invoked. Mode 0 hands an UpdateEntriesCoroutine to qc.a0_2.x on the given scope, built from
+ * the callback, services, request id, state and a copy of the entry map. The copy is taken at
+ * each invoke, so changes made to the map before that call count, and later ones do not reach
+ * the coroutine already started. Mode 1 builds a VodPlay for an episode of
  * a series and opens it in the navigator's player. The generic Object fields are
  * shared between modes and hold different types in each, so their casts in invoke hold only when
  * mode matches the constructor that filled them.
@@ -19,6 +21,7 @@
 import app.norrario.sync2.StreamLinkRepository;
 import app.norrario.sync2.VodPlay;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LaunchAction3 implements Function0 {
@@ -35,6 +38,8 @@
       // state.
       this.mode = 0;
       this.scope = scope;
+      // Kept by reference on purpose: the action is deferred, and changes made to the map before
+      // invoke must still count. launchUpdate takes the copy.
       this.payload = entries;
       this.source = callback;
       this.provider = provider;
@@ -46,13 +51,7 @@
    public final Object invoke() {
       switch(this.mode) {
          case 0:
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-            Map entries = (Map)this.payload;
-            Function0 callback = (Function0)this.source;
-            r0.u0_2 state = (r0.u0_2)this.extra;
-            AppServices services = this.provider;
-            long id = this.requestId;
-            qc.a0_2.x(coroutineScope, null, null, new UpdateEntriesCoroutine(entries, callback, services, id, state, null), 3);
+            this.launchUpdate();
             break;
          default:
             Navigator navigator = (Navigator)this.scope;
@@ -72,6 +71,21 @@
       return Unit.INSTANCE;
    }
 
+   // Mode 0 only. The coroutine can still be reading its map after invoke has returned, while the
+   // owner of the map goes on changing it. The entries are therefore copied here, on the calling
+   // thread and before the launch, so one run sees one fixed set of them.
+   private void launchUpdate() {
+      kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
+      // LinkedHashMap keeps the iteration order of the source map. The copy is shallow: keys and
+      // values are shared with the source.
+      Map entries = new LinkedHashMap((Map)this.payload);
+      Function0 callback = (Function0)this.source;
+      r0.u0_2 state = (r0.u0_2)this.extra;
+      AppServices services = this.provider;
+      long id = this.requestId;
+      qc.a0_2.x(coroutineScope, null, null, new UpdateEntriesCoroutine(entries, callback, services, id, state, null), 3);
+   }
+
    public LaunchAction3(Navigator navigator, AppServices provider, PlaylistEntity playlist, SeriesEntity series, EpisodeRef episode, long requestId) {
       this.mode = 1;
       this.scope = navigator;
